Reading the employee auth info file is brittle about whitespace. The primaryTag and secondaryTag values are parsed as "*"-delimited numbers, but any whitespace around the value or between the delimiters makes loading fail with a NumberFormatException. A blank value fails the same way instead of being read like an empty one. This happens easily when the file is pretty-printed, indented, or touched by hand. One such entry stops the whole load. Reading should ignore surrounding whitespace and give the same bytes as the compact form. The written format must stay exactly as it is.

The writer produces compact text such as "4*3*7*": the array length first, then each byte up to the last nonzero one, every token followed by "*". The reader splits the value with a StringTokenizer on "*". It passes the first token straight to new Integer and every later token straight to new Byte. Neither parser accepts surrounding whitespace. So the reader only works if the element text is exactly the compact string, with no newline, indentation or space anywhere.

That is fragile for a file that is stored on disk and read back at startup. The value reaches convertStringToBytes through XMLUtil.getValueAsString, which probably returns the element's text content as it stands. If the file was written with indentation, or someone reformats or edits it, the value can look like "\n      4*3*7*\n". Today the first token is "\n      4" and new Integer throws NumberFormatException. Even with only a trailing newline, the last token is "\n" and new Byte throws. A value of just spaces passes the empty check, because its length is not zero, and then fails on the size token. The file is read through loadFromFile, so one badly spaced entry probably stops the loading of all auth info.

The fix belongs in the reader only. The writer's output and the stored format must not change, because existing files and the bootstrap that writes them rely on it. I want the reader to accept anything that is the compact form plus whitespace, and to give the same array the compact form gives.

I plan to trim every token and to skip tokens that are blank after trimming. Skipping, rather than rejecting, fits how the reader already behaves. StringTokenizer never returns an empty token, so "4*3**7*" is already read as if the doubled "*" were single. A whitespace-only token between two delimiters is the same thing in a visible form. Treating it the same keeps the rules simple. The trailing "\n" after the last "*" is exactly such a token, so skipping is needed anyway. I put the trim-and-skip loop in one small private helper. The size token and the byte tokens then come from the same place and cannot drift apart in behaviour.

I considered stripping all whitespace from the whole string before tokenizing. That would turn "1 2" into "12" and silently give a different byte. Trimming per token keeps such a value failing with NumberFormatException, as it should. Whitespace inside a number is corrupt data, not formatting.

The blank-string case gets the same treatment as the empty string: if p_str.trim() has length zero, the result is a zero-length array. The case where only "*" is present keeps its documented outcome of null. With trimming, that now also covers "*" mixed with whitespace, and I update that comment so it says so. The negative-size check, the check that there are not more byte tokens than the declared size, and zero-filling when there are fewer all stay the same. They now count only non-blank tokens. I also add a sentence to the class javadoc so the tolerance on reading is documented next to the format.

Two examples. For "\n  4*3*7*\n", the present code throws NumberFormatException on the size token. With trimming, the tokens are "4", "3" and "7" and the trailing blank is skipped, so the result is {3, 7, 0, 0}, the same as for "4*3*7*". For "   ", the present code throws NumberFormatException. The new code returns a zero-length array, as for "". A compact value like "2*5*" gives {5, 0} both before and after.

A test should check the following. Compact values decode as before. The indented and newline-wrapped forms decode to the same arrays. A blank value gives a zero-length array, and "*" with spaces gives null. "1 2" as a byte token still throws NumberFormatException. Extra tokens beyond the declared size still raise IllegalArgumentException even when whitespace is present. A write-then-read round trip stays unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Maps a UserAuthInfo to and from an EMP_AUTH_INFO element keyed by the "empId" attribute. The two
- * byte arrays are stored as "*"-delimited decimal text, led by the array length.
+ * byte arrays are stored as "*"-delimited decimal text, led by the array length. On reading,
+ * whitespace around the value and around each token is ignored.
  */
 public class EmpAuthInfoXML extends XMLObject implements EmployeeXMLTags {
 
@@ -110,26 +111,32 @@
    * Converts a String into a byte[]. The string is a delimited byte string.
    */
   private byte[] convertStringToBytes(String p_str) {
-    // A null or empty string gives a zero-length array.
-    if ((p_str == null) || (p_str.length() == 0)) {
+    // A null, empty or blank string gives a zero-length array.
+    if ((p_str == null) || (p_str.trim().length() == 0)) {
       return new byte[0];
     }
 
-    // If the string holds only "*" characters, no token exists, result stays null and null is
-    // returned.
+    // Each token is trimmed, so whitespace that an indented or hand-edited file puts around the
+    // value or next to the delimiters is ignored. Tokens that are blank after trimming are
+    // skipped, just as the tokenizer already skips the empty space between adjacent "*".
+    // If the string holds only "*" characters and whitespace, no token exists, result stays null
+    // and null is returned.
     byte[] result = null;
     List byteStrs = new ArrayList();
     StringTokenizer st = new StringTokenizer(p_str, "*");
-    if (st.hasMoreTokens()) {   // the first token is the size of the byte[]
+    String sizeStr = nextNonBlankToken(st);
+    if (sizeStr != null) {   // the first token is the size of the byte[]
       // A size token that is not an integer throws NumberFormatException.
-      int resultLen = new Integer(st.nextToken()).intValue();
+      int resultLen = new Integer(sizeStr).intValue();
       if (resultLen < 0) {
         throw new IllegalArgumentException("Invalid byte array size: " + resultLen);
       }
       result = new byte[resultLen];
     }
-    while (st.hasMoreElements()) {
-      byteStrs.add(st.nextToken());
+    String byteStr = nextNonBlankToken(st);
+    while (byteStr != null) {
+      byteStrs.add(byteStr);
+      byteStr = nextNonBlankToken(st);
     }
     // More byte tokens than the declared size are rejected here, before any write into the array.
     // Fewer tokens leave the remaining entries at zero.
@@ -146,4 +153,18 @@
     return result;
   }
 
+  /**
+   * Returns the next token of the tokenizer with surrounding whitespace removed, skipping tokens
+   * that are blank. Returns null when no such token is left.
+   */
+  private String nextNonBlankToken(StringTokenizer p_st) {
+    while (p_st.hasMoreTokens()) {
+      String token = p_st.nextToken().trim();
+      if (token.length() > 0) {
+        return token;
+      }
+    }
+    return null;
+  }
+
 }
